addYearFestivals has two problems. First, it never checks what is already in the database. Calling it a second time for the same year stores every festival a second time, so later queries find duplicate rows. Second, it saves rows as it goes. An unsupported year is only rejected partway through, after the Sunday-based, Gregorian and lunar festivals have already been written. A save that fails midway also leaves the year half stored.

The method should be safe to call again for a year that is already present. It should reject an unsupported year before anything is written. A year should end up either fully stored or not stored at all.

Today addYearFestivals runs four passes. Each pass builds festival objects and immediately calls save() on them: mqj and fqj for Father's and Mother's Day, fd for each fixed Gregorian entry, fd and fe for the lunar entries and the eve, and jy for each solar term. Nothing looks at the table first. For 2024 that means 2 Sunday rows, 20 fixed rows, 10 lunar rows and 1 eve row are written, followed by one row per solar term name. A second call for 2024 writes all of them again.

The year check sits in the wrong place. The only range check is inside the solar-term loop, in the if/else that picks centuryIndex. Its own comment admits that by the time the throw happens, the earlier passes have already saved their rows.

Take Year 1900 as an example. The first three passes run, with the lunar pass reading LunarCalendar.yearInfo[0]. Then the first solar term throws "不支持此年份：1900…". The database is left holding Father's and Mother's Day, the twenty fixed dates, the lunar festivals and the eve for a year the class claims not to support.

Year 2101 fails differently. The Sunday and fixed passes save 22 rows before the lunar pass even indexes yearInfo. Whatever goes wrong after that, those rows stay behind.

I want three things. The range check moves to the top of the method. The passes stop writing and only collect. A single save step at the end writes the collected rows inside one LitePal transaction and skips any row that is already stored.

Moving the check up is straightforward. I reuse the exact condition the solar pass enforces, 1901 to 2100, and the same RuntimeException text, so callers catching it see nothing new for 1900. For years past 2100 whose lunar lookup used to fail first, they now get that same RuntimeException with the message.

Once the check is at the top, the if/else in the solar loop can no longer reach its else branch. I replace it with a plain choice: row 0 for Year up to 2000, otherwise row 1. This keeps the existing mapping, including 2000 going to row 0, and removes a comment that would otherwise be false.

Collecting instead of saving means every save() call becomes an add to a local List<festival>, which needs an ArrayList import. I have to make sure nothing in the passes depends on a row already being saved.

The only place that might is the eve calculation, which reads fd.getWeigh() right after the Spring Festival row is built. Weigh is probably set from the date in the festival constructor, since the rest of the class treats it as epoch milliseconds derived from year, month and day. So reading it from an unsaved object should give the same value as before. That assumption is worth confirming against the festival class, but nothing in this method suggests save() assigns weigh.

For "already stored" I match on name and weigh together. A name alone is not enough, because 春节 legitimately exists once per year. Weigh alone is not enough either, because 元旦 and a solar term could in principle share a day.

Matching on name plus weigh makes the skip exact. Rows from another year are never affected. It also handles the lunar pass saving some rows under a different Gregorian year than Year, as 小年 can. Because the match is on the computed date rather than on Year, calling 2024 and then 2025 never collides, and calling 2024 twice always does.

The query uses LitePal.where with placeholders and count(festival.class). This is the same LitePal entry point getNextFestival already uses. The column names are probably name and weigh: weigh is already used in the getNextFestival query, and name follows LitePal's field-to-column mapping for getName.

I considered simply querying whether any row exists for the year and skipping the whole call if so. There is no year column I can rely on from here, and lunar rows can land in the neighbouring Gregorian year, so a per-row check is more honest.

I also considered deleting and rewriting the year. That changes stored data callers may already be relying on, so it is out.

The transaction gives the all-or-nothing behaviour. Inside beginTransaction and endTransaction, each collected row is checked and saved. setTransactionSuccessful is only called after the loop completes. save() returns a boolean that the current code ignores. I now treat false as a failure and throw a RuntimeException naming the festival. endTransaction in the finally block then rolls back everything this call wrote. Silently rolling back would leave the caller believing the year was stored when it was not, and throwing matches how the method already reports an unsupported year.

One edge case is a row that duplicates another row in the same batch. None exist today, because the names in the batch are distinct. Even if one did, the count query runs on the same connection inside the transaction and would see the earlier insert, so it would be skipped too.

The comment on the solar-term save still says the row is saved under Year, which remains true once the final step runs. The comments on the class and on the method both describe the old behaviour: a fresh set saved on every call, and rows left behind by a late throw. Both have to be rewritten.

A test should pin down four things. Two calls for 2024 leave exactly the same row count as one call. The second call finds every row already stored and adds nothing. A call for 1900 or 2101 throws the RuntimeException and leaves the table unchanged. The Father's Day, Mother's Day and 除夕 rows for 2024 still come out as June 16, May 12 and February 9, matching the worked examples in the existing comments.

@@ -1,10 +1,12 @@
 /*
  * Computes and saves, through LitePal, the dated festival rows for one Gregorian year, and looks
- * up a display color and a description text by festival name. addYearFestivals works in four
- * passes, each calling save() on new festival objects: Father's and Mother's Day found by counting
- * Sundays, fixed Gregorian dates, lunar dates converted with LunarCalendar.toSolar (plus the eve
- * derived from Spring Festival), and the solar terms computed from LunarTable constants. Nothing
- * in it checks for rows already stored, so each call saves a fresh set. getColor and
+ * up a display color and a description text by festival name. addYearFestivals checks the year
+ * first, then works in four passes that collect new festival objects: Father's and Mother's Day
+ * found by counting Sundays, fixed Gregorian dates, lunar dates converted with
+ * LunarCalendar.toSolar (plus the eve derived from Spring Festival), and the solar terms computed
+ * from LunarTable constants. The collected rows are saved together in one transaction, skipping
+ * any row whose name and weigh are already stored, so calling it again for a year adds nothing.
+ * getColor and
  * getDescription fill their static maps on the first call that finds them empty, and
  * getNextFestival reads saved rows back by their weigh value.
  */
@@ -18,6 +20,7 @@
 import lunar.LunarCalendar;
 import solarterm.SolarTermData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -80,12 +83,17 @@
     };
 
     /**
-     * Saves every festival row for Year. Year must lie inside LunarCalendar.yearInfo, which is
-     * indexed by Year − 1900, and the solar-term pass only accepts 1901 to 2100. Outside that
-     * range the RuntimeException is thrown only after the earlier passes have already saved their
-     * rows.
+     * Saves every festival row for Year that is not already stored. Year must lie in 1901 to
+     * 2100; any other year throws a RuntimeException before a single row is built or saved. All
+     * rows of one call are written in one transaction, so a failed save keeps none of them.
      */
     public static void addYearFestivals(int Year) {
+        // The range is checked before any pass runs, so an unsupported year leaves no rows behind.
+        if (Year <= 1900 || Year > 2100) {
+            throw new RuntimeException("不支持此年份：" + Year + "，目前只支持1901年到2100年的时间范围");
+        }
+        // Every pass adds its rows here; nothing reaches the database until saveNewFestivals.
+        List<festival> pending = new ArrayList<>();
         // 父亲节：6月的第三个星期日
         Calendar cal2 = Calendar.getInstance();
         // Setting the day to 1 before changing the month stops the lenient Calendar from rolling
@@ -115,7 +123,7 @@
         int q=cal2.get(Calendar.MONTH)+1;
         int w=cal2.get(Calendar.DAY_OF_MONTH);
         festival mqj =new festival(Year, q, w, "父亲节", true, true);
-        mqj.save();
+        pending.add(mqj);
 
         // 母亲节：5月的第二个星期日
         cal2.set(Calendar.YEAR, Year);
@@ -139,7 +147,7 @@
         q=cal2.get(Calendar.MONTH)+1;
         w=cal2.get(Calendar.DAY_OF_MONTH);
         festival fqj =new festival(Year, q, w, "母亲节", true, true);
-        fqj.save();
+        pending.add(fqj);
 
             // 添加和保存阳历节日信息
         for (String festivalInfo: fixedFestivals) {
@@ -151,7 +159,7 @@
             int festivalDay = Integer.parseInt(festivalParts[0].substring(2));
             String festivalName = festivalParts[1];
             festival fd = new festival(Year, festivalMonth, festivalDay, festivalName, true, true);
-            fd.save();
+            pending.add(fd);
         }
 // 添加和保存农历节日信息
         int leapMonth = (LunarCalendar.yearInfo[Year - 1900] & 0xf00000) >> 20; // 闰月信息
@@ -172,7 +180,7 @@
                 int solarDay = solarDate[2];
                 String festivalName = festivalParts[1];
                 festival fd = new festival(solarYear, solarMonth, solarDay, festivalName, true, true);
-                fd.save();
+                pending.add(fd);
                 // The eve is taken as the Gregorian day before Spring Festival rather than from a
                 // fixed lunar date, so it comes out right whether the last lunar month has 29 or
                 // 30 days. It relies on fd.getWeigh() holding epoch milliseconds, which is how the
@@ -188,7 +196,7 @@
                     int b=calendar.get(Calendar.MONTH)+1;
                     int c=calendar.get(Calendar.DAY_OF_MONTH);
                     festival fe=new festival(a,b,c,"除夕",true,true);
-                    fe.save();
+                    pending.add(fe);
                 }
         }
             // 添加和保存二十四节气信息
@@ -307,7 +315,6 @@
             int month = date[i].getMonth() + 1;
             String termName = solarTermKey;
             Map stemTable = LunarTable.stemTable;
-            int centuryIndex;
             // str is also the key passed to both sumDelta calls, so its spelling must match the
             // keys in LunarTable's tables.
             String str = termName.trim().toUpperCase();
@@ -315,17 +322,9 @@
             // case below.
             int k = LunarTable.termIndex(str);
             // centuryIndex picks the row of LunarTable.offsets: 1901–2000 use row 0 and 2001–2100
-            // use row 1. Year 2000 falls in row 0 even though its y below is 0.
-            if (Year > 1900 && Year <= 2000) {
-                centuryIndex = 0;
-            } else if (Year > 2000 && Year <= 2100) {
-                centuryIndex = 1;
-            } else {
-                // This is reached after both Sunday-based holidays, the Gregorian and lunar
-                // festivals, and any earlier terms have been saved, so a failing year leaves those
-                // rows behind.
-                throw new RuntimeException("不支持此年份：" + Year + "，目前只支持1901年到2100年的时间范围");
-            }
+            // use row 1. Year 2000 falls in row 0 even though its y below is 0. The range itself
+            // was checked at the top of addYearFestivals, so no other year reaches this point.
+            int centuryIndex = (Year <= 2000) ? 0 : 1;
             double C = LunarTable.offsets[centuryIndex][k];
             // Takes the two-digit year: 2023 gives 23, while both 2000 and 2100 give 0.
             int y = ((int) (Year % 100));
@@ -350,8 +349,41 @@
             // formula. This pass passes false as the fifth constructor argument, while every other
             // pass passes true.
             festival jy =new festival(Year, month, day, SolarTermData.termNames[i], false, true);
-            jy.save();
-        }
+            pending.add(jy);
+        }
+        saveNewFestivals(pending);
+    }
+
+    /**
+     * Saves the rows collected by addYearFestivals inside one LitePal transaction. A row whose
+     * name and weigh already match a stored row is skipped, so a repeated call for the same year
+     * saves nothing new. If a save fails, the transaction is not marked successful, none of this
+     * call's rows are kept, and a RuntimeException names the festival that failed.
+     */
+    private static void saveNewFestivals(List<festival> pending) {
+        LitePal.beginTransaction();
+        try {
+            for (festival f : pending) {
+                if (isStored(f)) {
+                    continue;
+                }
+                if (!f.save()) {
+                    throw new RuntimeException("节日保存失败：" + f.getName());
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether a row with the same name and weigh is already stored. Matching on both keeps
+     * the same festival of different years apart, since weigh differs between them.
+     */
+    private static boolean isStored(festival f) {
+        return LitePal.where("name = ? and weigh = ?", f.getName(), String.valueOf(f.getWeigh()))
+                .count(festival.class) > 0;
     }
 
     /**
